When an outgoing PK invitation closes, the screen that opened the dialog cannot tell why. The user cancelling, the countdown running out and any other dismissal all end in the same silent close, and only the cancel path sends out a notice. The opener should be able to ask to be told once, after the dialog has closed, which of these three endings happened, so that it can offer to invite again after a timeout but stay quiet after a cancel. Nothing should be reported once the hosting Activity is finishing or destroyed. Openers that do not ask should see no difference.

The dialog has three ways to end. `cancelInvite` sends the cancel-match request, and its callback posts `action_notify_cancel_random_match` and then calls `dismiss`. When the countdown completes, a posted block disposes the subscription and calls `dismiss`. Anything else that closes the dialog calls `dismiss` directly. All three meet in the same method, which takes no argument and passes nothing on, so the difference between them is lost at that point.

The only outward signal today is the cancel event, and it is posted with a null payload. A timeout produces no signal at all. An opener that wants to suggest a second attempt after an unanswered invitation would have to run its own timer beside the dialog's countdown, and the two could drift apart. The dialog already knows the answer, so it should be the one to give it.

I considered posting a second event for the timeout through `EventBus`, since the cancel path already uses it. An event is global, though, and other subscribers might react to it without knowing which dialog it belongs to. The interest here lies with whoever created this particular dialog, so a nullable callback property, `onInvitationEnd`, fits better. It defaults to null, which leaves every opener that does not set it with exactly the present behaviour, and the constructor keeps its signature. The dialog manager, which builds the dialog with a context and match data, therefore needs no adjustment.

Calling the callback separately from the cancel path and from the completion path would miss the third ending, and it could report twice when two endings overlap. Instead, each path only records its reason in `endReason`, and `dismiss` does the reporting through one helper. If no reason was recorded when `dismiss` runs, the ending is `DISMISSED`. That covers a close requested by the opener and probably also a tap outside the dialog, because the framework normally routes that through `dismiss` as well.

The order inside the cancel callback matters. A subscriber to `action_notify_cancel_random_match` may well close this dialog while the event is being delivered. If the reason were recorded only after the post, such a subscriber would make a real cancel come out as `DISMISSED`. So `endReason` becomes `CANCELLED` before the event goes out, and the later `dismiss` call in the same callback finds nothing left to report.

Reporting once needs a flag, because `dismiss` can run repeatedly on the same object. The dialog manager, for example, dismisses the dialog it holds, which may already have closed by itself. `setData` sets `invitationOpen` to true and clears `endReason`, and the helper sets the flag back to false when it reports. Calling `setData` again while an invitation is open does not count as an ending. The manager calls it before `show`, and the dialog's own initialisation probably calls it again, so a report there would be false.

Take an invitation of type 113 whose countdown completes. Under the present lines the posted block disposes the subscription, `dismiss` closes the window, and the opener learns nothing. Under the new lines the same block also sets `endReason` to `TIMED_OUT`, and after `super.dismiss()` the callback receives `TIMED_OUT`. If the opener then calls `dismiss` again, `invitationOpen` is already false and the callback stays silent.

Now take a user who presses cancel just before the countdown ends, so that the completion block runs while the request is still under way. The dialog closes and reports `TIMED_OUT`. The request's callback arrives later, sets `endReason` to `CANCELLED`, posts its event as it does today and calls `dismiss`, but nothing is reported because the invitation has already ended. That leftover value does no harm, since the next `setData` clears it.

The report sits after `super.dismiss()`, inside the check that the Activity is neither finishing nor destroyed. A callback will probably open another dialog or touch views, and neither is safe on a dying host. The helper clears its state before it invokes the callback, so a handler can call `setData` and `show` on the same dialog to invite again without having the new invitation marked as ended. The comment at the top of the file should mention the report, because it describes what `dismiss` does.

A test should check that each ending gives its own reason exactly once, that a second `dismiss` gives none, and that a finishing Activity gives none. It should also cover a subscriber that dismisses the dialog during the cancel event, which must still yield `CANCELLED`, and a handler that calls `setData` from inside the callback, whose new invitation must later report its own ending. One thing remains to be confirmed: the cancel request's callback should arrive on the UI thread. The existing `dismiss` call there already depends on that.

@@ -4,7 +4,9 @@
  * subscription is kept in the shared disposable field. Each tick rewrites the countdown text, and
  * completion closes the dialog. Cancelling sends the cancel-match request, and its callback posts
  * a cancel event and then dismisses. show and dismiss act only while the hosting Activity is
- * neither finishing nor destroyed, and dismiss also stops the countdown.
+ * neither finishing nor destroyed, and dismiss also stops the countdown. After closing, dismiss
+ * tells onInvitationEnd, if it is set, whether the invitation was cancelled, timed out or was
+ * dismissed in some other way.
  */
 package velnelio.m55lp.xizjl.common.pk.newpk.dialog
 
@@ -38,6 +40,50 @@
      * when the dialog is dismissed.
      */
     var disposable: Disposable? = null
+
+    /**
+     * The ways in which an invitation can end.
+     */
+    enum class EndReason {
+        /** The inviting user cancelled and the cancel request has called back. */
+        CANCELLED,
+
+        /** The countdown ran out. */
+        TIMED_OUT,
+
+        /** The dialog was closed in any other way, for example by the code that opened it. */
+        DISMISSED
+    }
+
+    /**
+     * Called once per invitation, after the dialog has closed. It is not called when the hosting
+     * activity is finishing or destroyed, nor when setData replaces an invitation that is still
+     * open. The callback may call setData and show again to send another invitation.
+     */
+    var onInvitationEnd: ((EndReason) -> Unit)? = null
+
+    /**
+     * True from setData until the end of the invitation has been reported.
+     */
+    private var invitationOpen = false
+
+    /**
+     * The reason recorded by the cancel or timeout path; null means a plain dismissal.
+     */
+    private var endReason: EndReason? = null
+
+    private fun reportEnd() {
+        if (!invitationOpen) {
+            return
+        }
+        val reason = endReason ?: EndReason.DISMISSED
+        // The state is cleared before the callback runs, because the callback may start a new
+        // invitation through setData.
+        invitationOpen = false
+        endReason = null
+        onInvitationEnd?.invoke(reason)
+    }
+
     private fun cancelInvite() {
         // The request uses the type and dstUid of the current matchData. The lambda runs after the
         // request, broadcasting the cancel notice before the dialog closes.
@@ -45,6 +91,9 @@
             SendInvitationDialog::class.java,
             mContext, matchData.type, matchData.dstUid
         ) {
+            // Recorded before the event goes out, because a subscriber may dismiss this dialog
+            // while handling it.
+            endReason = EndReason.CANCELLED
             EventBus.getInstance().post("action_notify_cancel_random_match", null)
             dismiss()
         }
@@ -58,6 +107,7 @@
         // Only dismiss while the hosting activity is still alive
         if (mContext is Activity && !(mContext as Activity).isFinishing && !(mContext as Activity).isDestroyed) {
             super.dismiss()
+            reportEnd()
         }
     }
 
@@ -100,6 +150,9 @@
 
     fun setData(matchData: PKData) {
         this.matchData = matchData
+        // Every call starts a fresh invitation, so a reason left from an earlier one is dropped.
+        invitationOpen = true
+        endReason = null
         findViewById<TextView?>(R.id.tvVs)?.apply {
             // Types 113 and 123 show a grey "VS", and every other type shows a pink "邀". The title
             // differs: only 113 uses initiate_pk, so 123 falls to initiate_pk4 along with the
@@ -157,6 +210,7 @@
                 findViewById<TextView>(R.id.tvCountDownTime)?.apply {
                     post {
                         disposable?.dispose()
+                        endReason = EndReason.TIMED_OUT
                         dismiss()
                     }
                 }
